When an order has several courier pickups, each one has its own row, but the cancel confirmation reads the same for all of them. A user who taps cancel on the wrong row gets no hint before confirming, and the wrong courier visit is cancelled. For orders with more than one pickup, the confirmation should also state the address, time and type of the pickup in question, with the time worded as in the row. The pickup it describes must be the one that gets cancelled, even if the row is refreshed meanwhile. Orders with a single pickup should keep today's confirmation text.

Both cancel controls end in showCancelDialog, which builds a PdvDialog with the title R.string.tip and one fixed text as its content. That text asks whether the user really wants to cancel the pickup service and warns about mailing the documents themselves. Nothing in it depends on the stored orderPickup, so every row produces an identical dialog.

That is fine when an order has one pickup, because there is nothing to confuse. It is weak when there are several. The order screen creates one OrderDetailSfOrderPickItem per pickup and gives each the same userOrder, so the rows sit next to each other with similar controls. The confirmation is the last chance to notice a tap on the wrong row, and today it does not help with that.

The row already has everything the dialog needs. setData puts the address, a time text and pickupType into the row's text views, and it computes orderCount from userOrder.orderPickupList. However, orderCount is only a local value there, so the click path cannot use it later. I need to keep it in a property next to orderPickup, starting at 1 so that a row without data behaves like a single pickup.

The time needs more care than the other two values. setData does not simply print showDate: if pickupStatus is 5 or TimeFormat.isEmptyDate reports no time, it shows the wait_select_pickup_date text instead. If the dialog used showDate directly, a pickup with status 5 could read as waiting for a date in the row and as scheduled in the dialog. I therefore move that choice into getTimeText and call it from both places. setData still computes noTime, because the status line and the buttons receive it.

Take an order with two pickups, where the tapped row has address "A路1号", showDate "05-12 14:00", a pickupTime that is set, pickupStatus 1 and type "上门". Today the dialog content is the general warning alone. With the new code, the content is the warning followed by three more lines: "取件地址：A路1号", "取件时间：05-12 14:00" and "取件类型：上门". If the same pickup has pickupStatus 5, the time line carries the wait_select_pickup_date text, exactly as the row does.

If that pickup is the only one in the order, orderCount is 1 and getCancelContent returns the warning unchanged. A null orderPickupList also counts as 1, as it does today for the status line, so it gives the same result. An empty list gives 0, and I compare with orderCount <= 1 so that this case keeps the general text too. Only a count of 2 or more adds details.

I considered showing a position instead, such as the second of three pickups. The row's text views set in setData are the address, the time and the type, so a number in the dialog would force the user to count rows. Repeating the values they have just looked at is easier to compare. I also considered reading the strings back from the text views, but that would tie the dialog to whatever the row displays at that moment rather than to one particular pickup.

That last point matters for the confirm action as well. Today the click handler reads the orderPickup property when the user confirms, not when the dialog opens. If setData ran on the same row in between, the listener would receive the newer pickup. With a general text this is hard to notice, but once the dialog names a pickup it would be plainly wrong to cancel another one. I take the pickup into a local value when the dialog opens, and use that value both for the text and for cancelListener.onCancel. As far as I can tell the order screen builds new rows, so this case is probably rare, but the guarantee costs one line.

Some values can be missing. The address is already reached through a safe call, so its text can be null, and I do not want a label with nothing after it. addDetail therefore skips a value that is null or blank. If all three texts are null or blank, the content is again just the warning. When no pickup is stored at all, the dialog still opens with the general text and confirming it notifies nobody, which is what happens now.

The general warning stays first and word for word the same, because it is the actual question and the consequence the user has to accept. The details follow on their own lines. The new labels are literals in the code, like the warning itself, which is already hard-coded in the builder call. Moving all of these strings to resources would be a reasonable clean-up, but it is a separate concern and reaches beyond this class.

The public side of the class does not change. setData, the two listener setters and both listener interfaces keep their signatures, so the order screen picks up the new text without any adjustment. The class comment and the comment on the null pickup list should mention the dialog, since the count now serves a second purpose. One thing still has to be checked on a device: PdvDialog probably shows line breaks in a plain text view, but a long address could make the content noticeably taller.

A test should pin down the content for one pickup, for a null list and for two pickups, and the first two must equal the present warning exactly. For two pickups, it should check that status 5 gives the waiting text even when a time is present, and that a missing address leaves out its label. A last case should open the dialog, call setData with a different pickup, confirm, and expect onCancel to receive the first pickup. The row's own time text deserves a check with and without a time, because it now comes from getTimeText.

@@ -3,7 +3,8 @@
  * status line, and cancel or select-time controls. setData stores the pickup and chooses what is
  * visible from the order status, pickup status and pay status. The click handlers later pass that
  * stored pickup to listeners registered through the two setters. Both cancel controls open the
- * same confirmation dialog before the cancel listener is told.
+ * same confirmation dialog before the cancel listener is told. When the order has several pickups,
+ * that dialog also names the address, time and type of the pickup about to be cancelled.
  */
 package com.caltarel.ui.view.orderpickup
 
@@ -28,6 +29,12 @@
      */
     private var orderPickup: OrderPickup? = null
 
+    /**
+     * Number of pickups in the order last passed to setData. Above one, the cancel dialog has to
+     * say which pickup it is about.
+     */
+    private var orderCount = 1
+
     private var selectTimeListener: SelectSfTimeClickListener? = null
 
     private var cancelListener: CancelSfClickListener? = null
@@ -57,22 +64,13 @@
         this.orderPickup = orderPickup
         // noTime is true when TimeFormat.isEmptyDate reports no pickup time.
         val noTime = TimeFormat.isEmptyDate(orderPickup.pickupTime)
-        // Status 5 shows the waiting-for-date text just like a missing time, even if a time is
-        // present.
-        val hasSetTime = orderPickup.pickupStatus == 5
         findViewById<TextView>(R.id.sf_address_tv).text = orderPickup.address?.addressForDisplay
-        findViewById<TextView>(R.id.sf_time_tv).text = if (hasSetTime || noTime) {
-            // 时间未确定
-            ResourceUtils.getString2(R.string.wait_select_pickup_date)
-        } else {
-            // 时间已经确定
-            orderPickup.showDate
-        }
+        findViewById<TextView>(R.id.sf_time_tv).text = getTimeText(orderPickup)
 
         findViewById<TextView>(R.id.sf_type_tv).text = orderPickup.pickupType
         // A null pickup list counts as one pickup, which hides the status line in
-        // updateStatusView.
-        val orderCount = userOrder.orderPickupList?.size ?: 1
+        // updateStatusView and keeps the pickup details out of the cancel dialog.
+        orderCount = userOrder.orderPickupList?.size ?: 1
         updateStatusView(orderPickup, noTime, orderCount)
         updateButtons(userOrder, orderPickup, noTime)
     }
@@ -121,6 +119,23 @@
         }
     }
 
+    /**
+     * Pickup time as the user reads it. The row and the cancel dialog share it, so both use the
+     * same wording.
+     */
+    private fun getTimeText(orderPickup: OrderPickup): CharSequence? {
+        // Status 5 shows the waiting-for-date text just like a missing time, even if a time is
+        // present.
+        val hasSetTime = orderPickup.pickupStatus == 5
+        return if (hasSetTime || TimeFormat.isEmptyDate(orderPickup.pickupTime)) {
+            // 时间未确定
+            ResourceUtils.getString2(R.string.wait_select_pickup_date)
+        } else {
+            // 时间已经确定
+            orderPickup.showDate
+        }
+    }
+
     private fun onCancelSfBtn2() {
         showCancelDialog()
     }
@@ -143,17 +158,44 @@
      * no handler here.
      */
     private fun showCancelDialog() {
-        PdvDialog.PdvDialogBuilder(context).title(R.string.tip).content("确定要取消顺丰上门取资料服务吗？请确认您的资料已自行邮寄，否则会影响您的办签进度。")
+        // The pickup described in the dialog is the one handed to the listener, even if setData
+        // runs again while the dialog is open.
+        val pickup = orderPickup
+        PdvDialog.PdvDialogBuilder(context).title(R.string.tip).content(getCancelContent(pickup))
                 .cancelClickListener(R.string.think_again).confirmClickListener(R.string.confirm, object : PdvDialog.OnPdvDialogClickListener {
             override fun click(dialog: PdvDialog) {
-                if (orderPickup != null) {
-                    cancelListener?.onCancel(orderPickup!!)
+                if (pickup != null) {
+                    cancelListener?.onCancel(pickup)
                 }
             }
         }).show()
     }
 
     /**
+     * The general warning, followed by the details of the pickup when the order has several.
+     */
+    private fun getCancelContent(pickup: OrderPickup?): String {
+        val warning = "确定要取消顺丰上门取资料服务吗？请确认您的资料已自行邮寄，否则会影响您的办签进度。"
+        if (pickup == null || orderCount <= 1) {
+            return warning
+        }
+        val lines = arrayListOf(warning)
+        addDetail(lines, "取件地址：", pickup.address?.addressForDisplay)
+        addDetail(lines, "取件时间：", getTimeText(pickup))
+        addDetail(lines, "取件类型：", pickup.pickupType)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips a missing value, so the dialog never shows a label with nothing after it.
+     */
+    private fun addDetail(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + value)
+        }
+    }
+
+    /**
      * INVISIBLE keeps the dash line's space, so row height stays the same when it is hidden.
      */
     fun setDashLineVisible(visible: Boolean) {
